The start-up code in BaseApplication's onCreate is hard to follow. One-line set-up calls sit among the working-out of the backend address, the log upload arguments, the crash callback and the push resume rule, so the order of the steps is hard to see. The class comment also lists push before the crash handler and leaves out log upload, which is not what happens.

Make onCreate read as a short sequence of steps, with the detail of each kept apart, and make the class comment match. Start-up behaviour and order must stay exactly as they are.

onCreate does two jobs at once today. It fixes the order in which the app's parts come up, and it also spells out how several of them are configured. Utils.init, RetrofitClient.setContext, UserUtil.init and WebviewUtil.initX5 are single calls that need no explanation. Between them sit a slash rule for the base URL, a five-argument call to UploadLogUtil.init, a lambda for crashes and a condition on the login state. To answer the simple question of what comes up before what, I have to read past all of that.

The class comment shows what this mixture costs. It names user data, then push, then the crash handler, while the code installs the crash handler before it touches JPushManager. It also says nothing about log upload, although UploadLogUtil.init is one of the longer steps. When the sequence is buried in detail, a summary of it easily drifts from the truth. I want the method itself to be the readable summary and the comment to agree with it.

The order is the part I must not disturb, because some steps visibly lean on earlier ones. The log upload reads Constant.mHostLog, and Constant.initHost runs before it, probably because that is where the host gets its value. The push step asks UserUtil.isLogin, which follows UserUtil.init. The crash callback logs through LogUtil.e and comes after the log upload is set up. So I keep the sequence exactly: base library, backend address, HTTP client, user data, log upload, crash handler, push, X5.

The base URL is a value rather than a step, so it suits a small static method that returns it. getBaseUrl reads the property under BASE_URL_PROPERTY with DEFAULT_BASE_URL as the fallback and guarantees the trailing slash. The call in onCreate then shrinks to Constant.initHost with that value and Build.MODEL. I prefer this to an initHost wrapper, since the only logic worth isolating is the slash rule, and the call to Constant stays in sight in the sequence.

The other three pieces are real steps, so they become private instance methods called initUploadLog, initCrashHandler and initPush. Each needs the application as a context, which they have as this. I place initPush beside getRegistrationID, since both concern push, and the log and crash methods just ahead of exitApp, which the crash callback calls. That way each detail sits next to the code it belongs with, instead of in one block of helpers under onCreate.

I considered a list of step objects that onCreate would loop over, and also separate initialiser classes. Both are too much for a fixed sequence that runs in one place, and a loop would hide the order again. Inline comments as section headings would be cheaper, but the method would stay as long as it is. Plain private methods give the steps names and add nothing that another class can see or come to rely on.

Two values for the property show that the address is unaffected. If eh.baseUrl ends in :9090 with no slash, the present expression appends one and passes a string ending in :9090/ to Constant.initHost; getBaseUrl returns the same string. If the value already ends in :9090/, both forms pass it through untouched. An empty property value becomes a lone slash in both, which is hardly useful, but changing it is not part of this work.

The push rule deserves the same check. For a logged-in user, the present code calls init on JPushManager, then init on JTagAliasOperatorHelper, then resume on JPushManager. With nobody logged in, it stops after the two init calls. initPush keeps those calls and that condition together in the same order, so both cases behave as before. I note in its comment that UserUtil has to be initialised first, because that dependency is less obvious once the condition has moved out of onCreate.

The crash callback also stays as it is: it logs the throwable with LogUtil.e and then calls exitApp(true). I leave exitApp alone, signature included, since the launch and login screens call it with false to close the pages. Nothing that other classes use from this one changes, whether getInstance, getRegistrationID, initTM or the activity field. The only other thing to put right is the class comment, which should give the real order and include log upload and the HTTP client.

A test for this should pin down the outcome and not the new private methods. The useful checks are that the host handed to Constant ends in exactly one slash for a property value given with and without it, and that push is resumed at start-up only when a user is logged in. The order is harder to assert without replacing the static collaborators, so I would settle that by reading the finished onCreate, which is now short enough to check at a glance.

@@ -24,8 +24,9 @@
 import com.blankj.utilcode.util.Utils;
 
 /**
- * The application: sets up the base library, the backend address, user data, push, the crash
- * handler and X5. The backend base URL is the system property eh.baseUrl (default
+ * The application: sets up the base library, the backend address, the HTTP client, user data, log
+ * upload, the crash handler, push and X5, in that order.
+ * The backend base URL is the system property eh.baseUrl (default
  * http://127.0.0.1:8080/), so a run points the app at its own server.
  */
 public class BaseApplication extends Application {
@@ -43,26 +44,25 @@
         return instance;
     }
 
+    /**
+     * The backend base URL from the system property, always ending with a slash.
+     */
+    private static String getBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         Utils.init(this);
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        Constant.initHost(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/", Build.MODEL);
+        Constant.initHost(getBaseUrl(), Build.MODEL);
         RetrofitClient.setContext(this);
         UserUtil.init(this);
-        UploadLogUtil.init(FileUtil.getFileCache(), Constant.mHostLog, LogConstant.ProgramType.PROGRAM_TYPE_HLS,
-                Util.getVersionName(this), Util.getDeviceId(this));
-        CrashHandlerUtil.getInstance().init(this, Constant.device, (result, throwable) -> {
-            LogUtil.e(throwable, true);
-            exitApp(true);
-        });
-        JPushManager.getInstance().init(this);
-        JTagAliasOperatorHelper.getInstance().init(this);
-        if (UserUtil.isLogin()) {
-            JPushManager.getInstance().resume();
-        }
+        initUploadLog();
+        initCrashHandler();
+        initPush();
         WebviewUtil.initX5(this);
     }
 
@@ -71,6 +71,18 @@
      */
     public void initTM() {
         IMManager.init(this);
+    }
+
+    /**
+     * Sets up push and its tag and alias helper, then resumes push if a user is already logged in.
+     * Runs after UserUtil.init, as the login state comes from UserUtil.
+     */
+    private void initPush() {
+        JPushManager.getInstance().init(this);
+        JTagAliasOperatorHelper.getInstance().init(this);
+        if (UserUtil.isLogin()) {
+            JPushManager.getInstance().resume();
+        }
     }
 
     /**
@@ -90,6 +102,25 @@
     }
 
     /**
+     * Sets up the log upload. Runs after Constant.initHost, as it reads Constant.mHostLog.
+     */
+    private void initUploadLog() {
+        UploadLogUtil.init(FileUtil.getFileCache(), Constant.mHostLog, LogConstant.ProgramType.PROGRAM_TYPE_HLS,
+                Util.getVersionName(this), Util.getDeviceId(this));
+    }
+
+    /**
+     * On a crash, logs the throwable, closes every page and ends the process.
+     * Runs after initUploadLog, as the crash is logged.
+     */
+    private void initCrashHandler() {
+        CrashHandlerUtil.getInstance().init(this, Constant.device, (result, throwable) -> {
+            LogUtil.e(throwable, true);
+            exitApp(true);
+        });
+    }
+
+    /**
      * Closes every page; killProcess also ends the process.
      */
     public static void exitApp(boolean killProcess) {
